Binding a settings row should never look like the user changing a setting. Today a recycled row can set its switch or slider while the listeners of the row it showed before are still attached, so the old row's setting may react. The password-driven switch also announces every value it mirrors as if it were tapped, and before a value arrives it shows whatever state the last row left behind. Binding and mirrored updates should stay silent, that switch should start off when no value is known, and only visible switches and sliders need to respond to the user.

The problem is one of order. In the present code the if chain puts state into the switch and the slider first, and only after the chain does it clear the slider's listeners and hand the switch a new SettingToggleListener. On a holder that has never been bound this does no harm, because nothing is attached yet. On a recycled holder the listeners from the last bind are still in place while the chain runs, and the toggle listener among them was built with the previous item, not the one being bound.

For most switch rows this stays hidden, because they use setCheckedSilent, which by its name and use here sets the state without telling the listener. The premium_sub branch is the exception. Its observer assigns isChecked directly, and a plain assignment notifies the attached listener whenever the state changes. LiveData hands its current value to a new observer straight away when the owner is already started, so that assignment can run inside observe, before the end of bind has replaced the old listener.

Take a holder that last showed the low_power row with changeFlag true. Its switch is checked and its listener carries the low_power item. The holder is now bound to the premium_sub row while passwordSetLiveData holds false. Under the present lines observe delivers false, isChecked goes from true to false, and the listener for low_power is told that its switch was turned off. That listener probably stores the setting or acts on it, so scrolling alone could change something the user never touched. Under the new lines no old listener is attached at that point, the switch is set silently to false, and nobody is called.

The same assignment is wrong later too, once the row has its own listener. When passwordSetLiveData changes while the row is shown, the observer flips the switch and the row's own listener hears it as a tap. The switch is only mirroring a value that has already changed elsewhere, so there is nothing for the listener to do. Using setCheckedSilent in the observer covers this case, and it matches what the other switch branches already do with their flags. The cast to Boolean stays, so a value of another type still throws as it does now.

There is a quieter gap in the same branch. It sets no state of its own and relies wholly on the observer. If passwordSetLiveData has no value yet, or the screen is not started, the switch keeps the state of the previous row. With the holder from the example above and no value set, the present lines leave the switch checked on a row about which nothing is known. The new lines start from the current value compared with true, which gives false when the value is null, and the observer corrects it when a value arrives.

The slider has the order problem in a milder form. The sound_detection branch calls setValue on the slider, and clearOnChangeListeners runs only after the chain. If a recycled slider stands at 5 and the stored sensitivity is 8, setValue(8f) notifies the SliderChangeListener left from the last bind before it is cleared. That listener was built with the same holder and screen, so it probably repeats a value that is already stored, but it is still a change reported during binding. With the listeners cleared beforehand the slider moves to 8 and nothing is notified, while the label still reads 8.

The smallest remedy would be to swap isChecked for setCheckedSilent and stop there. That removes the worst case, but it leaves the leftover state and the slider order as they are, and the next branch that sets state directly would bring the fault back. Moving the whole listener block above the chain is the other obvious choice. That would be worse for the slider, because the freshly attached listener would then hear the setValue call made by the bind itself. So I want two steps: detach everything before any state is set, and attach only once the state is in.

That leads to attaching inside the branches, and the switch branches all share the same shape: show the switch, hide the arrow, set the state. I put that shape into one private function that takes the state and attaches the toggle listener last. This keeps the order in a single place and not in six copies. The sound_detection branch adds its slider listener itself, after the value and the label are set, since it is the only row that shows the slider.

One consequence is that arrow rows and the slider row no longer carry a toggle listener on their hidden switch, and rows without a slider no longer carry a slider listener. A user cannot touch an invisible or gone view, so nothing visible is lost. It still has to be checked that no other code flips a hidden switch on purpose to reach its listener; I think that unlikely. The click listener on itemView is still attached for every row, with the same arguments.

Detaching the toggle listener means passing null to setOnCheckedChangeListener. The standard Android compound button accepts that, and switchView is probably one or behaves like one, though its class should be confirmed. The same check should confirm that setCheckedSilent leaves the attached listener in place afterwards, because the row must still respond to real taps. The existing flag-driven rows do not depend on that, because each bind hands the switch a new listener after the silent set.

SettingsAdapter launches this binder in the screen's lifecycle scope with a holder, an item, the screen and null. The constructor, invoke and bind keep their signatures, so that call needs no change. Only what happens inside a bind is different.

Tests should pin down the recycled case above all. One binds a holder to low_power with the flag true, then to premium_sub with the live data at false, and asserts that the first row's action never runs and the switch is off. Another binds premium_sub with no value after a checked row and expects an unchecked switch, then posts true and expects it checked with no toggle reported. A third rebinds the slider row with a changed preference and expects the new value with no change callback. Finally, a real tap on a freshly bound switch row must still reach its own listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one settings row to a recycled view holder and picks the row's look by comparing the
  * item's title with string resources. It first resets every view to the plain layout and detaches
- * the previous password observer. An if chain then picks a switch row, the sensitivity-slider row
- * or an arrow row. Finally it attaches new slider, switch and click listeners. Invoking it as a
- * coroutine block runs bind.
+ * the previous password observer together with the previous switch and slider listeners, so that
+ * no state set while binding reaches them. An if chain then picks a switch row, the
+ * sensitivity-slider row or an arrow row. Switch rows and the slider row attach their own listener
+ * once their state is set, and every row gets a new click listener. Invoking it as a coroutine
+ * block runs bind.
  */
 package app.ui
 
@@ -21,6 +23,17 @@
 
 class SettingItemBinder(private val holder: RecyclerView.ViewHolder, private val item: app.core.SettingsItem, private val screen: SettingsScreen, cont: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = bind()
+
+    // Turns the row into a switch row that shows the given state. The listener is attached last, so
+    // it hears only what happens after the bind and never the state set here.
+    private fun showSwitch(item1: SettingViewHolder, checked: Boolean) {
+        val binding1 = item1.binding
+        binding1.switchView.visibility = View.VISIBLE
+        binding1.arrowImage.visibility = View.GONE
+        binding1.switchView.setCheckedSilent(checked)
+        binding1.switchView.setOnCheckedChangeListener(SettingToggleListener(item, screen, item1))
+    }
+
     fun bind() {
         // The holder must be a SettingViewHolder; any other type throws ClassCastException.
         val item1 = holder as SettingViewHolder
@@ -49,40 +62,37 @@
         // The password observer of this holder's last bind (kept in the switch's tag) stops, so it
         // no longer flips the switch of the row the holder shows now.
         (binding1.switchView.tag as? ObserverWrapper)?.let { screen.passwordSetLiveData.removeObserver(it) }
+        // The listeners of the last bind go as well, before any state is set below. They may belong
+        // to another row, and setting up this row is not a change made by the user. Clearing also
+        // stops a recycled holder from collecting one more slider listener on each bind.
+        binding1.switchView.setOnCheckedChangeListener(null)
+        binding1.sensitivitySlider.clearOnChangeListeners()
 
         // Titles are compared with localized strings, so a title that matches none of them falls
         // through to the arrow branch.
         if (item.first == screen.getString(R.string.premium_sub)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
+            // The row starts from the value known now, or off when there is none yet, and not from
+            // the state that the last row left in the switch.
+            showSwitch(item1, screen.passwordSetLiveData.value == true)
             // The switch mirrors passwordSetLiveData, whose values must be Boolean or the cast throws.
+            // It does so silently, because a new value is not a tap by the user.
             val passwordObserver = ObserverWrapper(0) { aBoolean ->
-                binding1.switchView.isChecked = aBoolean as Boolean
+                binding1.switchView.setCheckedSilent(aBoolean as Boolean)
             }
             binding1.switchView.tag = passwordObserver
             screen.passwordSetLiveData.observe(screen, passwordObserver)
         }  else if (item.first == screen.getString(R.string.randomchallenge)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
             // The switch shows the inverse of CONSTANT.LIGHT_THEME: it is checked when that flag
             // is false.
-            binding1.switchView.setCheckedSilent(!CONSTANT.LIGHT_THEME)
+            showSwitch(item1, !CONSTANT.LIGHT_THEME)
         } else if (item.first == screen.getString(R.string.low_power)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
-            binding1.switchView.setCheckedSilent(screen.changeFlag)
+            showSwitch(item1, screen.changeFlag)
         } else if (item.first == screen.getString(R.string.show_control)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
-            binding1.switchView.setCheckedSilent(screen.updateFlag)
+            showSwitch(item1, screen.updateFlag)
         } else if (item.first == screen.getString(R.string.background)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
-            binding1.switchView.setCheckedSilent(screen.refreshFlag)
+            showSwitch(item1, screen.refreshFlag)
         } else if (item.first == screen.getString(R.string.repeat)) {
-            binding1.switchView.visibility = View.VISIBLE
-            binding1.arrowImage.visibility = View.GONE
-            binding1.switchView.setCheckedSilent(screen.toggleFlag)
+            showSwitch(item1, screen.toggleFlag)
         } else if (item.first == screen.getString(R.string.sound_detection)) {
             // this row shows only the sensitivity slider
             binding1.switchView.visibility = View.GONE
@@ -100,20 +110,14 @@
                 screen.preferenceData.getInt(PreferencesKeys.SENSITIVITY_KEY, 5).toFloat()
             )
             binding1.sensitivityValue.setText(binding1.sensitivitySlider.getValue().toInt().toString())
+            // Attached only now, so the stored value set above is not reported as a change.
+            binding1.sensitivitySlider.addOnChangeListener(SliderChangeListener(item1, screen))
         } else {
             // INVISIBLE, not GONE, keeps the switch's space in the layout on arrow rows.
             binding1.switchView.visibility = View.INVISIBLE
             binding1.arrowImage.visibility = View.VISIBLE
         }
 
-        // Clearing first stops a recycled holder from collecting one more slider listener on each
-        // bind.
-        binding1.sensitivitySlider.clearOnChangeListeners()
-        binding1.sensitivitySlider.addOnChangeListener(SliderChangeListener(item1, screen))
-        // setOnCheckedChangeListener replaces any earlier listener, so no clearing step is needed
-        // here.
-        binding1.switchView.setOnCheckedChangeListener(SettingToggleListener(item, screen, item1))
-
         // Every row, whether it has a switch or not, gets a click listener built from the item and
         // the screen.
         item1.itemView.setOnClickListener(ActionClickListener(item, 3, screen))
